The OTP tests check only a fixed five-digit code for refusal and one successful sign-up. Nothing shows that a code one digit longer or shorter than the one the server actually issued is turned away. Nothing shows that a refused attempt still leaves the issued code usable. The preference test also covers artist_status only while it is unset. I want cases for these, built on the code the server really issues rather than a guessed length. Each OTP test should also stop repeating the same sign-up form and request-then-idle steps.

Today the OTP coverage rests on two tests. anOtpOfAnotherLengthIsRefused sends "12345" without ever requesting a code. It expects the validate_otp string in validationMessageLazy and nothing in resendMessageLazy. theIssuedOtpSignsUp calls requestOtp for 9000000099 and idles the main looper so the answer arrives. It then reads server.lastOtp and expects "sign_up" plus a non-null user id. The first test only says that five digits are wrong. It does not say which length is right, or whether lengths close to the right one are refused too.

That gap matters because a length check is the kind of code where an off-by-one slips in, such as a comparison against a maximum instead of an exact length. Such a slip would still refuse "12345" if the real length were four, and nobody would notice. The sturdy way to probe it is to derive the bad codes from the code the server just issued. theIssuedOtpSignsUp proves that the issued code has the accepted length, so one digit more and one digit less are both, by construction, of another length, whatever that length is.

Take a hypothetical issued code of 4821. Under the present tests nothing ever sends 48210 or 482. With the new cases, 48210 and 482 are both expected to set the validate_otp message and leave UserProfileData without a user id. 4821 itself is still expected to end in "sign_up". If the server issued six digits instead, the same cases would send seven and five, and nothing in the tests would need touching.

Each new OTP case needs the same opening steps: request a code for a number, idle the looper so the answer lands, and read the code back with lastOtp. I am pulling that into a private helper that takes the view model and the phone number and returns the issued code. theIssuedOtpSignsUp is rewritten to use it, and the comment about idling moves onto the helper, where it now explains the step for every caller. That test's assertions stay exactly as they are.

The sign-up form is the other repeated piece. Both existing tests build the same SignUpData with only the phone number fixed. A small static helper taking the phone number keeps every OTP test on one form. The literal values inside it are the ones the tests already use. anOtpOfAnotherLengthIsRefused switches to the helper with "9000000099" and keeps its own comment and checks.

The refused-after-request cases cannot reuse the resendMessageLazy-is-null check from the first test. The name suggests that the answer to requestOtp probably writes to resendMessageLazy. Once a code has been requested, a null there is no longer something the test can rely on. So these cases check refusal through two things. One is the validation message. The other is UserProfileData.INSTANCE.getUserId(), the same getter the sign-up test reads. setUp clears the user id before each test, and only a completed sign-up should set it again. I note that limit in a comment inside the longer-code test, so nobody later adds the null check thinking it was forgotten.

Reading the validation message through value also idles the looper, so any stray answer that might set the user id has had its chance to arrive before getUserId is checked. That ordering is deliberate. The user id assertion comes after the value call in each refused case.

A third OTP case covers what happens after a refusal. The existing comment says a wrong-length code is refused "as it stands", which probably means verifyOtp rejects it locally and sends no request. If that holds, the server still has the issued code outstanding. A second verifyOtp with the right code should then sign up exactly as theIssuedOtpSignsUp does. This pins down that a refusal does not quietly consume or reset anything on the way. If the view model ever started sending bad codes to the server, and the server burned the code on a mismatch, this test would show it.

In that case I send the one-digit-longer code first and confirm both the validation message and the absent user id. Then I send the issued code and expect "sign_up" and a non-null user id. Reusing the same view model instance is the point: a user on the OTP screen retries on the same model.

For the shorter code, I take issued.substring(0, issued.length() - 1). An issued code of length one would make that empty, but the server is not going to issue a one-digit OTP. That edge does not need a guard in a test. Appending "0" for the longer code keeps it numeric, so if a digits-only check exists it cannot be what triggers the refusal. Only the length differs.

On the preference side, splashAndLoginReadTheirFlagsFromPreferences sets intro_status and subscription_status. It confirms that an unset artist_status reads as false in both UserStatusViewModel2 and UserStatusViewModel. The true side of that flag is never exercised, so a view model that ignored the key entirely and always reported false would pass. A new test stores only artist_status as true. It then expects splash.getArtistStatus() to be true and login.artistSelected to hold true, using the same getter and field the existing test reads. The existing comment about an unset artist_status stays accurate, because that test still leaves it unset.

I am not adding a preference-clearing step to tearDown. The shared preferences come from the Robolectric application, which is recreated per test, and the existing test already relies on that. The new artist test writes only the one key it needs, so it does not depend on the other flags' defaults and makes no claim about them.

Nothing under test changes, and no existing assertion is dropped or weakened. The only behaviour-visible shifts are within the test class: two helpers, three OTP cases, one preference case, and a sentence in the class comment telling readers that the OTP tests get their codes through the shared helper. The album test and the value helper are left as they are.

@@ -4,7 +4,8 @@
  * a call such as verifyOtp sends its request on the test thread and its answer reaches LiveData
  * once the main looper idles. The value helper idles the looper before reading, so every assertion
  * reads through it. UserProfileData.userId is cleared first, so a sign-up in one test cannot leave
- * a user id that another test would then see.
+ * a user id that another test would then see. The OTP tests get their codes through issueOtp, so
+ * every bad code they send is derived from the code the server really issued.
  */
 package app.playlist.ui;
 
@@ -79,10 +80,25 @@
         return ((LiveData<T>) lazy).getValue();
     }
 
+    /** The sign-up form that the OTP tests fill in; only the phone number differs between them. */
+    private static SignUpData signUpData(String phone) {
+        return new SignUpData("Ravi", "+91", phone, "ravi@example.com", "ravi1234");
+    }
+
+    /**
+     * Asks the server for a code for the given number and idles the main looper, so the answer
+     * to requestOtp has arrived and the code the server issued can be read back and returned.
+     */
+    private String issueOtp(OtpViewModel viewModel, String phone) {
+        viewModel.requestOtp("+91", phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.lastOtp(phone);
+    }
+
     @Test
     public void anOtpOfAnotherLengthIsRefused() {
         OtpViewModel viewModel = new OtpViewModel();
-        SignUpData data = new SignUpData("Ravi", "+91", "9000000099", "ravi@example.com", "ravi1234");
+        SignUpData data = signUpData("9000000099");
 
         // The five-digit code is refused as it stands: the validation message is set and
         // resendMessageLazy never gets a value.
@@ -95,13 +111,52 @@
     @Test
     public void theIssuedOtpSignsUp() {
         OtpViewModel viewModel = new OtpViewModel();
-        viewModel.requestOtp("+91", "9000000099");
-        // Idling lets the answer to requestOtp arrive, so the server has issued the code that
-        // lastOtp reads back on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        viewModel.verifyOtp(new SignUpData("Ravi", "+91", "9000000099", "ravi@example.com", "ravi1234"),
-                server.lastOtp("9000000099"));
+        String issued = issueOtp(viewModel, "9000000099");
+
+        viewModel.verifyOtp(signUpData("9000000099"), issued);
+
+        assertEquals("sign_up", value(viewModel.resendMessageLazy.getValue()));
+        assertNotNull(UserProfileData.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void anOtpOneDigitLongerThanTheIssuedOneIsRefused() {
+        OtpViewModel viewModel = new OtpViewModel();
+        String issued = issueOtp(viewModel, "9000000099");
+
+        // The issued code has the length verifyOtp accepts, so one more digit puts it out of
+        // range whatever that length is. The answer to requestOtp may already have set
+        // resendMessageLazy, so the refusal is checked through the validation message and the
+        // user id, which only a sign-up sets.
+        viewModel.verifyOtp(signUpData("9000000099"), issued + "0");
+
+        assertEquals(context.getString(R.string.validate_otp), value(viewModel.validationMessageLazy.getValue()));
+        assertNull(UserProfileData.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void anOtpOneDigitShorterThanTheIssuedOneIsRefused() {
+        OtpViewModel viewModel = new OtpViewModel();
+        String issued = issueOtp(viewModel, "9000000099");
+
+        viewModel.verifyOtp(signUpData("9000000099"), issued.substring(0, issued.length() - 1));
+
+        assertEquals(context.getString(R.string.validate_otp), value(viewModel.validationMessageLazy.getValue()));
+        assertNull(UserProfileData.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void aRefusedOtpLeavesTheIssuedOneUsable() {
+        OtpViewModel viewModel = new OtpViewModel();
+        String issued = issueOtp(viewModel, "9000000099");
+
+        // A code of another length is refused before any request, so the server still holds
+        // the issued code and a second try with it signs up as in theIssuedOtpSignsUp.
+        viewModel.verifyOtp(signUpData("9000000099"), issued + "0");
+        assertEquals(context.getString(R.string.validate_otp), value(viewModel.validationMessageLazy.getValue()));
+        assertNull(UserProfileData.INSTANCE.getUserId());
+
+        viewModel.verifyOtp(signUpData("9000000099"), issued);
 
         assertEquals("sign_up", value(viewModel.resendMessageLazy.getValue()));
         assertNotNull(UserProfileData.INSTANCE.getUserId());
@@ -126,6 +181,20 @@
     }
 
     @Test
+    public void aStoredArtistSelectionReachesSplashAndLogin() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("artist_status", true).apply();
+
+        // Only artist_status is written here; both view models read it through the same getter
+        // and field that the unset case above checks for false.
+        UserStatusViewModel2 splash = new UserStatusViewModel2();
+        assertTrue(splash.getArtistStatus());
+
+        UserStatusViewModel login = new UserStatusViewModel();
+        assertEquals(true, login.artistSelected.getValue());
+    }
+
+    @Test
     public void theAlbumFilterReachesTheAlbumsState() {
         AlbumArtistViewModel viewModel = new AlbumArtistViewModel();
         viewModel.type = "artist";
